Bookmarks can be saved for a page of a book, but nothing in the book info class can read them back. A bookmark saved for a page stores its title and scroll position, yet there is no way to list a book's bookmarks, to reload the title and position of the page being read, or to delete one bookmark or all of them. The bookmark dialog already shows a bookmark title, which today is never filled from what was saved. The book info should offer all of this, ordered by page, and keep the stored preference keys exactly as they are so existing bookmarks keep working.

SetSharedBookList writes reading state into the app's shared preferences in two forms. Without PageKey the key after the '#' is just the book key, and PageNo#key carries the page. With PageKey the page number becomes part of the key, so for Prefix "Mark", BookKey "12" and page 34 the entries are MarkBookInfo#12@34, MarkPagePos#12@34 and, when a non-empty title is given, MarkTitle#12@34. The bookmark dialog calls it with "Mark" and PageKey true, so this second form is how bookmarks are stored.

The only reader in the class is UpdateSharedBookInfo, and it reads the first form only: Prefix+"PageNo#"+BookKey and Prefix+"PagePos#"+BookKey. Asking it about bookmarks for book 12 looks up MarkPageNo#12, which a bookmark never writes, so it yields page 0 and scroll position 0. The page-keyed entries are write-only as far as this class is concerned. MarkTitle is a field the dialog puts into its text box, but nothing ever loads a saved title into it, and there is no way to enumerate or delete bookmarks at all. That is the gap: bookmarks pile up in preferences with no way to show or manage them.

Because a bookmark's page lives inside the key rather than in a value, listing bookmarks means scanning the preference keys. SharedPreferences.getAll() returns the whole map, and its keySet is enough. I build the head Prefix+"BookInfo#"+BookKey+"@" and accept only keys that start with it and whose remainder parses as an int. The "@" at the end of the head matters: for book 12 the head is "MarkBookInfo#12@", so a key of book 123 such as "MarkBookInfo#123@5" is rejected, since its character after "12" is "3" and not "@". Non-bookmark entries like MarkBookInfo#12, written without PageKey, lack the "@" and are also skipped. A remainder that fails to parse is silently ignored, in the same spirit as the file-name parsing in UpdateDownloadedMediaIndex. The page numbers are then sorted ascending with Collections.sort, so pages 34 and 7 saved in that order come back as 7 then 34.

I considered keeping a separate index of bookmarked pages under a new preference key, which would avoid scanning all keys. That would be a new stored format, and bookmarks already on devices would never appear in it. Scanning the existing keys works with everything already saved and changes nothing in what is written, so that is the way to go.

Each bookmark is returned as a BookInfoClass, because that is the shape the rest of the program already passes around for "a book at a page" and SetSharedBookList itself works from BookPageNo and BookScrollPos. The partial copy constructor is the natural base: it shares Media, Date and Unreads and copies the list flags. Its documented behaviour is that MarkTitle, NextKey and BookScrollPos stay at their defaults and TocIDs is null. For a bookmark entry I then set BookPageNo to the page, BookScrollPos from PagePos, MarkTitle from Title, copy NextKey across, and give it an empty TocIDs list, since the copy constructor's null would make any later loop over TocIDs fail. The constructor itself stays as it is, so its comment remains true.

A bookmark title is only written when the dialog text was non-empty, so a bookmark may have no Title entry. In that case I fall back to GetPageTitle for that page, which already handles an empty page title by looking up the previous one. GetPageTitle returns null when the page row is missing and declares UnsupportedEncodingException; null leaves MarkTitle at "", and the exception is printed and swallowed the way GetTocByID does, so one undecodable page does not lose the whole list. This lookup needs a MyActivity, which is why the list and single-entry readers take the context rather than a SharedPreferences.

Besides the list there are smaller operations the dialog and activities will want. Reading one bookmark by page returns null when Prefix+"BookInfo#"+key is absent, using contains instead of guessing from default values; a check for whether a page is bookmarked uses the same test. For the page currently being read, UpdateSharedBookMark mirrors UpdateSharedBookInfo: it takes a SharedPreferences and a Prefix, builds the key from the current BookPageNo, and when the entry exists loads MarkTitle and BookScrollPos into this instance and returns true. When the entry is absent it returns false and leaves both fields alone, which is kinder than UpdateSharedBookInfo's reset to 0, since the caller may already hold a scroll position. I use the current field values as the getString and getInt defaults so a bookmark without a title keeps whatever MarkTitle was there.

Removal deletes the three page-keyed entries, BookInfo#, Title# and PagePos#, for the page. Removing an absent key is harmless in SharedPreferences, so a bookmark that never had a title is fine. Removing all bookmarks of a book reuses the same key scan, removes each page's entries in one editor, commits once and returns the count, in the same way UpdateAllTocUnreads returns how many it cleared. The non-PageKey reading-position entries are never touched, because their keys do not carry the "@".

To keep key construction in one place I pull the "book key, optionally followed by @page" rule into a small helper and let SetSharedBookList use it, together with a helper for opening the app's preferences with getAppKey and MODE_PRIVATE. SetSharedBookList keeps its exact outputs: without PageKey it still writes PageNo#12 and the other keys under "12"; with PageKey it still writes no PageNo entry and uses "12@34". The order of the puts and the single commit stay the same. Its javadoc gains a sentence pointing at the readers, and the UpdateSharedBookInfo javadoc names where the page-keyed form is read, so neither comment is misleading.

Walking through an example: with Prefix "Mark" and book "12", suppose the dialog saved page 34 with title "Intro" and page 7 with an empty title, then scroll positions 120 and 0. Today, reading back through UpdateSharedBookInfo gives BookPageNo 0 and BookScrollPos 0 and nothing else is reachable. After the change, the list gives two entries: page 7, scroll 0, MarkTitle taken from the database page title of page 7; then page 34, scroll 120, MarkTitle "Intro". Removing page 34 deletes MarkBookInfo#12@34, MarkTitle#12@34 and MarkPagePos#12@34, and the list then holds only page 7. Removing all returns 1 and leaves MarkPageNo#12, if any, untouched.

Edge cases: a book whose key is not numeric, such as "lec" or "seir", works the same since the key is only concatenated. An empty Prefix gives a head of "BookInfo#12@", which a "Mark" entry does not start with, so the two families stay apart. Keys for other apps are not a concern because the preferences file is per app key. A page number in a key that no longer exists in the book still lists, with the title falling back to "" when neither a stored title nor a page row exists; filtering against PageNos would need FillPageNos first and is left to callers.

New imports are only java.util.Collections for the sort; everything else is already imported. The header comment gains a sentence describing that reading positions and bookmarks live in shared preferences and can be listed, read back and removed.

A test should pin down: the head match rejecting book 123 when listing book 12 and rejecting the non-PageKey MarkBookInfo#12; ascending order regardless of save order; the title fallback when Title# is missing; UpdateSharedBookMark returning false and leaving fields unchanged for an unsaved page; removal of a single page leaving others and the reading-position keys intact; and SetSharedBookList still producing exactly the same keys for both forms.

@@ -5,6 +5,8 @@
  * main book or one of the special app, lecture or seir lists. FillTocIDs loads the visible entries
  * for one parent and media type into TocIDs and remembers that type for UpdateAllTocUnreads.
  * FillPageNos must run before GetPageIdx, because it supplies PageNos.
+ * SetSharedBookList saves the reading position, or with a page key a bookmark, in shared
+ * preferences; the bookmarks of a book can be listed in page order, read back and removed.
  */
 package com.priterex.booklib;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -203,15 +206,14 @@
 	 * With PageKey the page number becomes part of the key, so each page gets its own entry, e.g.
 	 * Prefix "Mark", BookKey "12" and page 34 give MarkBookInfo#12@34 and MarkPagePos#12@34.
 	 * Without PageKey the key is the book key alone and PageNo#12 holds the page. An empty Title
-	 * leaves any stored title unchanged.
+	 * leaves any stored title unchanged. Entries written with PageKey are bookmarks and are read
+	 * back by UpdateSharedBookMark, GetSharedBookMark and GetSharedBookMarks.
 	 */
 	public void SetSharedBookList(MyActivity context, String Prefix, String Title, boolean PageKey){
-    	SharedPreferences preferences = context.getSharedPreferences(context.getApp().getAppKey(), Context.MODE_PRIVATE);
+    	SharedPreferences preferences = this.GetSharedPreferences(context);
     	SharedPreferences.Editor editor = preferences.edit();
-		String Key = this.BookKey;
-    	if (PageKey)
-    		Key += "@"+this.BookPageNo;
-    	else
+		String Key = this.GetSharedKey(PageKey, this.BookPageNo);
+    	if (!PageKey)
     		editor.putInt(Prefix+"PageNo#"+Key, this.BookPageNo);
 		editor.putString(Prefix+"BookInfo#"+Key, BookKey);
 		if (!Title.equals(""))
@@ -222,10 +224,128 @@
 	
 	/**
 	 * Reads back the form written without PageKey; absent keys yield page 0 and scroll position 0.
+	 * The form written with PageKey is read by UpdateSharedBookMark and GetSharedBookMarks.
 	 */
 	void UpdateSharedBookInfo(SharedPreferences preferences, String Prefix){
 		this.BookPageNo = preferences.getInt(Prefix+"PageNo#"+this.BookKey, 0);
 		this.BookScrollPos = preferences.getInt(Prefix+"PagePos#"+this.BookKey, 0);
+	}
+
+	SharedPreferences GetSharedPreferences(MyActivity context){
+		return context.getSharedPreferences(context.getApp().getAppKey(), Context.MODE_PRIVATE);
+	}
+	/**
+	 * Builds the part of a shared preference key after the '#': the book key alone, or with
+	 * PageKey the book key and the page number, e.g. "12" or "12@34".
+	 */
+	String GetSharedKey(boolean PageKey, int PageNo){
+		if (PageKey) return this.BookKey+"@"+PageNo;
+		return this.BookKey;
+	}
+	/**
+	 * Reads the form written with PageKey for the current BookPageNo into MarkTitle and
+	 * BookScrollPos and reports whether that page is saved under Prefix. When it is not saved both
+	 * fields stay as they are, and a saved page without a title keeps the current MarkTitle.
+	 */
+	boolean UpdateSharedBookMark(SharedPreferences preferences, String Prefix){
+		String Key = this.GetSharedKey(true, this.BookPageNo);
+		if (!preferences.contains(Prefix+"BookInfo#"+Key)) return false;
+		this.MarkTitle = preferences.getString(Prefix+"Title#"+Key, this.MarkTitle);
+		this.BookScrollPos = preferences.getInt(Prefix+"PagePos#"+Key, this.BookScrollPos);
+		return true;
+	}
+	/**
+	 * Page numbers of this book saved with PageKey under Prefix, in ascending order. Only keys of
+	 * the form Prefix+"BookInfo#"+BookKey+"@"+page count, so for book "12" an entry of book "123"
+	 * or one written without PageKey is skipped.
+	 */
+	ArrayList<Integer> GetSharedBookMarkPages(SharedPreferences preferences, String Prefix){
+		ArrayList<Integer> Pages = new ArrayList<Integer>();
+		String Head = Prefix+"BookInfo#"+this.BookKey+"@";
+		for (String Key : preferences.getAll().keySet()){
+			if (!Key.startsWith(Head)) continue;
+			try{
+				Pages.add(Integer.parseInt(Key.substring(Head.length())));
+			}
+			catch (NumberFormatException ex){
+				//not a page-keyed entry of this book
+			}
+		}
+		Collections.sort(Pages);
+		return Pages;
+	}
+	/**
+	 * Builds one bookmark entry as a partial copy of this book with its own empty TocIDs list,
+	 * carrying the page in BookPageNo, the saved scroll position in BookScrollPos and the saved
+	 * title in MarkTitle. A bookmark saved without a title shows the page title from the
+	 * database instead, or "" when the page is missing or cannot be decoded.
+	 */
+	BookInfoClass ReadSharedBookMark(MyActivity context, SharedPreferences preferences, String Prefix, int PageNo){
+		String Key = this.GetSharedKey(true, PageNo);
+		BookInfoClass Mark = new BookInfoClass(this);
+		Mark.TocIDs = new ArrayList<TocIDClass>();
+		Mark.NextKey = this.NextKey;
+		Mark.BookPageNo = PageNo;
+		Mark.BookScrollPos = preferences.getInt(Prefix+"PagePos#"+Key, 0);
+		Mark.MarkTitle = preferences.getString(Prefix+"Title#"+Key, "");
+		if (Mark.MarkTitle.equals("")){
+			try {
+				String PageTitle = this.GetPageTitle(context, PageNo);
+				if (PageTitle!=null) Mark.MarkTitle = PageTitle;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return Mark;
+	}
+	/**
+	 * All bookmarks of this book saved under Prefix, ordered by page number.
+	 */
+	public ArrayList<BookInfoClass> GetSharedBookMarks(MyActivity context, String Prefix){
+		SharedPreferences preferences = this.GetSharedPreferences(context);
+		ArrayList<BookInfoClass> Marks = new ArrayList<BookInfoClass>();
+		for (int PageNo : this.GetSharedBookMarkPages(preferences, Prefix))
+			Marks.add(this.ReadSharedBookMark(context, preferences, Prefix, PageNo));
+		return Marks;
+	}
+	/**
+	 * The bookmark of one page, or null when that page is not saved under Prefix.
+	 */
+	public BookInfoClass GetSharedBookMark(MyActivity context, String Prefix, int PageNo){
+		SharedPreferences preferences = this.GetSharedPreferences(context);
+		if (!preferences.contains(Prefix+"BookInfo#"+this.GetSharedKey(true, PageNo))) return null;
+		return this.ReadSharedBookMark(context, preferences, Prefix, PageNo);
+	}
+	public boolean HasSharedBookMark(MyActivity context, String Prefix, int PageNo){
+		return this.GetSharedPreferences(context).contains(Prefix+"BookInfo#"+this.GetSharedKey(true, PageNo));
+	}
+	void RemoveSharedKeys(SharedPreferences.Editor editor, String Prefix, String Key){
+		editor.remove(Prefix+"BookInfo#"+Key);
+		editor.remove(Prefix+"Title#"+Key);
+		editor.remove(Prefix+"PagePos#"+Key);
+	}
+	/**
+	 * Deletes the bookmark of one page; the reading position saved without PageKey stays.
+	 */
+	public void RemoveSharedBookMark(MyActivity context, String Prefix, int PageNo){
+		SharedPreferences.Editor editor = this.GetSharedPreferences(context).edit();
+		this.RemoveSharedKeys(editor, Prefix, this.GetSharedKey(true, PageNo));
+		editor.commit();
+	}
+	/**
+	 * Deletes every bookmark of this book saved under Prefix and returns how many were removed;
+	 * the reading position saved without PageKey stays.
+	 */
+	public int RemoveAllSharedBookMarks(MyActivity context, String Prefix){
+		SharedPreferences preferences = this.GetSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		int nRemoved = 0;
+		for (int PageNo : this.GetSharedBookMarkPages(preferences, Prefix)){
+			this.RemoveSharedKeys(editor, Prefix, this.GetSharedKey(true, PageNo));
+			nRemoved++;
+		}
+		editor.commit();
+		return nRemoved;
 	}
 
 	public ArrayList<BookInfoClass> GetCurSeirBookList(MyActivity context){
